When an offline imagery download ends early, the final notification says little about where it stands. A paused download gives only elapsed time and average speed. One stopped by the network or by too many tile errors gives neither, nor any progress. Users cannot tell whether resuming means two minutes or two hours. All three notices should also state tiles done out of the total, the percentage, tiles left and, when the session ran long enough to judge, a rough time to finish. The completion notice keeps its wording, but its average speed should rest on the same final count that the pause notice uses.

A download session can end in four ways, and each one builds its own notification. The pause branch works out elapsed seconds and a speed and joins them into a sentence. The network branch shows only the reason for the stop, and the error branch shows one fixed message. Completion goes through showCompleteNotification, which repeats the pause arithmetic and sentence almost word for word.

The gap for the user lies in the three endings that leave work undone. None of them says how many tiles are finished or how many are left, although both numbers are at hand: finishedTiles arrives as an argument and totalTiles is a field of the tracker. Since these notices replace the progress bar under the same id, the position in the download disappears just when somebody has to decide whether to resume.

There is a second, quieter problem. The pause branch computes speed from finishedTiles minus initialTiles, while showCompleteNotification uses downloadedTiles minus initialTiles. The first is the count handed over at the end, the second is the tracker's own running tally. That tally can probably lag a little if some increments are not yet applied when the finish work starts, so two notices with the same sentence can rest on different counts.

I want the figures collected once, at the moment the session ends, and every notice worded from them. A small private inner class, SessionSummary, holds the finished count, the tiles fetched in this session and the elapsed seconds. It is an inner class rather than a static one because it needs initialTiles, totalTiles and formatDuration from the tracker, and passing all of those in would only add noise.

The smaller alternative is to append a count to the text in each of the three branches. That would put percentage, remainder and estimate into three places, next to a speed formula that already exists twice. Another idea is to show a remaining time in the live progress notification, but the tracker only hands that one a total and a count, and I would need to check what DownloadNotification does with its text. The ending notices need nothing beyond the constructor and show call already in use.

Take a task of 10000 tiles that starts the session with 4000 and is paused at 5234 after 100 seconds. Today the text is "本次下载耗时1分钟40秒;  平均每秒下载12.3张瓦片;" and stops there. With the summary the same sentence is followed by "已完成5234/10000张(52.3%);  剩余4766张，预计还需6分钟27秒;". The estimate is 4766 times 100 divided by 1234, about 386.2 seconds, rounded up to 387.

The percentage keeps one truncated decimal, the way the speed already does. Truncation matters near the end: 9999 of 10000 gives 99.9 and never claims 100 while a tile is missing. I cap the value at 100 in case the finished count ever exceeds the total, and in that case the remaining part is left out as well. A total of zero would make the division fail and a negative one would give a meaningless percentage, so in both cases only the finished count is reported.

The estimate needs some restraint. After a few seconds the average is dominated by start-up, so I show it only once the session has lasted 10 seconds. If the same task stops at 4030 tiles after 6 seconds, the text says "已完成4030/10000张(40.3%);  剩余5970张;" with no time. A session that fetched nothing gets no estimate either, which also keeps zero out of the divisor. Rounding up ensures that a tiny remainder never reads as zero seconds.

In the network and error notices the reason stays first and the progress follows it. Those texts tell the user what to check, and a collapsed notification may cut off the tail, so the instruction must not be pushed out of sight. In the pause notice the existing sentence also stays in front. The headings and titles of all four endings remain as they are.

For completion I keep the sentence and change only the numbers behind it. Suppose the session begins at 4000, ends at 10000 after 200 seconds, and the running tally stands at 9950. The present formula gives 5950 times 10 over 200, so 297 and then 29.7. With the final count it is 300, so 30.0, which agrees with what a pause at the same point would compute.

Timing shifts slightly. The present code reads the clock in the pause branch after the manager call, and for completion after a further 100 millisecond sleep. I take the reading once, right after the progress counter is set and before any branch runs. The reported duration can therefore be a second shorter when those calls straddle a boundary, which is closer to the real download time anyway. The sleep before the completion notice stays, since it probably keeps the notice from colliding with the last progress refresh.

With the text coming from one place, the remaining repetition is showing the notice itself: click intent, constructor, show, vibrate. I move that into showFinalNotification, which all four endings use. The manager call in each branch still comes before the notification and the listener call still comes after it, so nobody relying on that order is affected. Completion goes on using the tracker's own context, as it does today.

The public surface does not move. DownloadService calls onAllFinished either with the progress counter's value or with task.getProgress(), and both still fit. What I would still check is which value accompanies the error state. If the total is passed there, the notice would say that everything is done, and if failed tiles are included in the counter, the finished figure would be generous. That is a matter for the caller, since the tracker can only report the count it is given.

A test should pin the wording for a pause with the figures above, and for a network stop both online and offline, with the reason leading. It should cover a session of 9 seconds against one of 10, a session with no new tiles, a total of zero, and a finished count equal to the total, where no remainder may appear. For completion it should set the running tally apart from the final count and expect the speed to follow the final one. Using a start time in the middle of a second keeps the elapsed value steady in such tests.

@@ -4,7 +4,9 @@
  * shows a start notification and an ongoing progress notification under the task's tile code, so
  * later notifications with that id replace them. onProgress adds up tile counts and refreshes the
  * notification and callback at a throttled rate. onAllFinished picks the final notification by
- * task state and reports the task back to OfflineDownloadManager. cancelNotification sets stopped,
+ * task state, sums up the session in it and reports the task back to OfflineDownloadManager. The
+ * notices of an unfinished download also say how many tiles are done and how many are left, with a
+ * rough time to finish when the session ran long enough. cancelNotification sets stopped,
  * after which queued progress and finish work returns early.
  */
 package cn.dradavo.mapzone.offline.download;
@@ -28,6 +30,11 @@
  * 任务跟踪  监控
  */
 public class OfflineDownloadTracker implements TileDownloadListener {
+	/**
+	 * Shortest session, in seconds, whose average speed is trusted for a remaining time estimate.
+	 */
+	private static final long MIN_ESTIMATE_SECONDS = 10;
+
 	private final DownloadTask task;
 
 	private Context context;
@@ -36,11 +43,12 @@
 
 	/**
 	 * Count already downloaded when tracking began; subtracting it gives the tiles fetched in this
-	 * session, which feeds the average speed.
+	 * session, which feeds the average speed and the remaining time estimate.
 	 */
 	private final long initialTiles;
 	/**
-	 * Taken from task.getProgress() and used as the maximum of the progress bar.
+	 * Taken from task.getProgress() and used as the maximum of the progress bar and as the total in
+	 * the final notifications.
 	 */
 	private final long totalTiles;
 	private final DownloadNotification notifier;
@@ -108,28 +116,26 @@
 		this.listener = null;
 	}
 
-	private void showCompleteNotification(DownloadTask task) {
+	private void showCompleteNotification(SessionSummary summary) {
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		Intent intent = new Intent(this.context, OfflineMapActivity.class);
-		PendingIntent clickIntent = PendingIntent.getActivity(this.context, 0, intent, 0);// 点击后打开离线地图下载
-		// task.getSequence() is treated as the start time in milliseconds.
-		long elapsedSeconds = (System.currentTimeMillis() - task
-				.getSequence()) / 1000;
-		// Multiplying by 10, dividing as integers, then dividing by 10.0 keeps one truncated
-		// decimal. Example: 1234 tiles in 100 s gives 12340/100 = 123, so 12.3. A zero elapsed
-		// time yields 0 instead of dividing by zero.
-		float speed = elapsedSeconds > 0 ? (this.downloadedTiles - this.initialTiles) * 10 / elapsedSeconds
-				/ 10.0F : 0;// 保留一位小数
-		String text = "本次下载耗时" + this.formatDuration(elapsedSeconds)
-				+ ";  平均每秒下载" + speed + "张瓦片;";
-		DownloadNotification n = new DownloadNotification(this.context,
-				"离线影像下载完成", "下载完成", text, clickIntent);
+		this.showFinalNotification(this.context, "离线影像下载完成", "下载完成",
+				summary.describeSpeed());
+	}
+
+	/**
+	 * Replaces the progress bar with the notice of how the session ended, then vibrates. Every
+	 * ending goes through here, so all of them open the offline map when tapped.
+	 */
+	private void showFinalNotification(Context context, String heading, String title, String text) {
+		Intent intent = new Intent(context, OfflineMapActivity.class);// 点击后跳转到离线影像界面
+		PendingIntent clickIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		DownloadNotification n = new DownloadNotification(context, heading, title, text, clickIntent);
 		n.show(this.notificationId);
-		this.vibrate(this.context);
+		this.vibrate(context);
 	}
 
 	private void vibrate(Context context) {
@@ -184,6 +190,71 @@
 		return result + seconds + "秒";
 	}
 
+	/**
+	 * Figures of one download session, taken once when it ends, so that every final notification
+	 * is worded from the same count and the same elapsed time.
+	 */
+	private final class SessionSummary {
+		private final long finishedTiles;
+		/**
+		 * Tiles fetched since tracking began, without those of earlier sessions.
+		 */
+		private final long sessionTiles;
+		private final long elapsedSeconds;
+
+		private SessionSummary(DownloadTask task, long finishedTiles) {
+			this.finishedTiles = finishedTiles;
+			this.sessionTiles = finishedTiles - OfflineDownloadTracker.this.initialTiles;
+			// task.getSequence() is treated as the start time in milliseconds.
+			this.elapsedSeconds = (System.currentTimeMillis() - task.getSequence()) / 1000;
+		}
+
+		private String describeSpeed() {
+			// Multiplying by 10, dividing as integers, then dividing by 10.0 keeps one truncated
+			// decimal. Example: 1234 tiles in 100 s gives 12340/100 = 123, so 12.3. A zero elapsed
+			// time yields 0 instead of dividing by zero.
+			float speed = this.elapsedSeconds > 0
+					? this.sessionTiles * 10 / this.elapsedSeconds / 10.0F : 0;// 保留一位小数
+			return "本次下载耗时" + OfflineDownloadTracker.this.formatDuration(this.elapsedSeconds)
+					+ ";  平均每秒下载" + speed + "张瓦片;";
+		}
+
+		/**
+		 * Example: 5234 of 10000 tiles, 1234 of them fetched in 100 s, gives
+		 * "已完成5234/10000张(52.3%);  剩余4766张，预计还需6分钟27秒;".
+		 */
+		private String describeProgress() {
+			long total = OfflineDownloadTracker.this.totalTiles;
+			if (total <= 0) {
+				return "已完成" + this.finishedTiles + "张;";
+			}
+			// Truncated like the speed, so 100.0 never appears while a tile is missing.
+			float percent = Math.min(this.finishedTiles * 1000 / total, 1000) / 10.0F;
+			String text = "已完成" + this.finishedTiles + "/" + total + "张(" + percent + "%);";
+			long remaining = total - this.finishedTiles;
+			if (remaining <= 0) {
+				return text;
+			}
+			text += "  剩余" + remaining + "张";
+			long seconds = this.estimateSeconds(remaining);
+			if (seconds > 0) {
+				text += "，预计还需" + OfflineDownloadTracker.this.formatDuration(seconds);
+			}
+			return text + ";";
+		}
+
+		/**
+		 * Time for the remaining tiles at this session's average speed, rounded up. Returns 0 when
+		 * the session was too short or fetched nothing, which leaves no speed to go by.
+		 */
+		private long estimateSeconds(long remaining) {
+			if (this.elapsedSeconds < MIN_ESTIMATE_SECONDS || this.sessionTiles <= 0) {
+				return 0;
+			}
+			return (remaining * this.elapsedSeconds + this.sessionTiles - 1) / this.sessionTiles;
+		}
+	}
+
 	@Override
 	public void onProgress(long increment) {
 		synchronized (this) {
@@ -239,23 +310,15 @@
 					// The counter is stored as an int, so finishedTiles is narrowed.
 					task.getProgressCounter().set((int) finishedTiles);
 
-					Intent intent = new Intent(context, OfflineMapActivity.class);// 点击后跳转到离线影像界面
-					PendingIntent clickIntent = PendingIntent.getActivity(context, 0, intent, 0);
+					// Taken before the branches, so the manager calls do not count as download time.
+					SessionSummary summary = new SessionSummary(task, finishedTiles);
 					// The branches are tested in order: waiting, then cancelled, then done, then
 					// everything else. Each branch calls a different manager method and listener
 					// method and reuses the notification id to replace the progress bar.
 					if (task.isWaiting()) {
 						OfflineDownloadManager.getInstance().onTaskSelected(context, task);
-						long elapsedSeconds = (System.currentTimeMillis() - task.getSequence()) / 1000;
-						float speed = elapsedSeconds > 0
-								? (finishedTiles - OfflineDownloadTracker.this.initialTiles) * 10 / elapsedSeconds
-								/ 10.0F : 0;// 保留一位小数
-						String text = "本次下载耗时" + OfflineDownloadTracker.this.formatDuration(elapsedSeconds)
-								+ ";  平均每秒下载" + speed + "张瓦片;";
-						DownloadNotification n = new DownloadNotification(context, "离线影像下载暂停",
-								"下载暂停", text, clickIntent);
-						n.show(OfflineDownloadTracker.this.notificationId);
-						OfflineDownloadTracker.this.vibrate(context);
+						OfflineDownloadTracker.this.showFinalNotification(context, "离线影像下载暂停",
+								"下载暂停", summary.describeSpeed() + "  " + summary.describeProgress());
 						if (OfflineDownloadTracker.this.listener != null) {
 							OfflineDownloadTracker.this.listener.onTaskFailed(task);
 						}
@@ -266,19 +329,17 @@
 						// The message depends on connectivity. Online means settings forbid the
 						// download; offline asks the user to check the network.
 						String sNetworkInfo = bIsOnline ? "当前网络不允许下载，请检查设置项：我的->设置->离线影像下载" : "离线影像下载已暂停:  请检查网络环境！"; 
-						DownloadNotification n = new DownloadNotification(context, "离线影像下载暂停",
-								"下载暂停", sNetworkInfo, clickIntent);
-						n.show(OfflineDownloadTracker.this.notificationId);
-						OfflineDownloadTracker.this.vibrate(context);
+						// The reason comes first, since a collapsed notification may cut off the end.
+						OfflineDownloadTracker.this.showFinalNotification(context, "离线影像下载暂停",
+								"下载暂停", sNetworkInfo + "  " + summary.describeProgress());
 						if (OfflineDownloadTracker.this.listener != null) {
 							OfflineDownloadTracker.this.listener.onTaskCompleted(task);
 						}
 					} else if (task.isDone()) {
 						OfflineDownloadManager.getInstance().onTaskChanged(task);
-						DownloadNotification n = new DownloadNotification(context, "离线影像下载暂停",
-								"下载出错", "大量瓦片下载出错，请检查影像服务是否正常！", clickIntent);
-						n.show(OfflineDownloadTracker.this.notificationId);
-						OfflineDownloadTracker.this.vibrate(context);
+						OfflineDownloadTracker.this.showFinalNotification(context, "离线影像下载暂停",
+								"下载出错", "大量瓦片下载出错，请检查影像服务是否正常！  "
+										+ summary.describeProgress());
 						if (OfflineDownloadTracker.this.listener != null) {
 							OfflineDownloadTracker.this.listener.onTaskAdded(task);
 						}
@@ -286,7 +347,7 @@
 						// The last branch shows the completion notification with elapsed time and
 						// average speed.
 						OfflineDownloadManager.getInstance().onTaskCancelled(task);
-						OfflineDownloadTracker.this.showCompleteNotification(task);
+						OfflineDownloadTracker.this.showCompleteNotification(summary);
 						if (OfflineDownloadTracker.this.listener != null) {
 							OfflineDownloadTracker.this.listener.onTaskPaused(task);
 						}
